The settings screen reports every click as unhandled, even for the update, contact, license and about entries it acts on. If any of those entries also has a default action, such as an intent from the XML, it would open a second screen. Handled clicks should be consumed.

onPreferenceClick compares the clicked preference by reference against pref_update, pref_contact_us, pref_license and pref_about_us. For each one it starts work itself: an update check, a chat, or a WebViewActivity. It then always returns false, and the closing comment says this lets any default action, such as an XML intent, still run. For those four entries that is the wrong signal. The listener has done the job, yet it tells the framework the click is unhandled. If someone gives one of these entries an intent in the XML, a second activity starts on top of the one launched here. The return value is the only way this listener can report what it did, and today it always lies for the cases it handles.

I keep the existing if/else chain and track a boolean handled. It starts true and is set to false only in a new final else branch, which is reached when the preference is none of the four. The method ends with return handled. Another way is a return true inside each branch, but that repeats the statement four times. A single flag keeps the one exit point the method already has.

Unknown preferences keep today's behaviour: false is returned and their default action still runs. Only the four matched references change. The opening comment of the method and the comment above the return both describe the old behaviour, so both need new wording. Callers that ignore the return value, such as a test that calls onPreferenceClick with the contact preference and checks the started chat, are unaffected.

A test should check that clicking the contact, license, update or about preference returns true. It should also check that passing a preference that is not one of the four, for example the one for pref_key_version, returns false. For example, onPreferenceClick(pref_contact_us) starts ChatActivity and returns false today. Afterwards it starts the same ChatActivity and returns true. A call with pref_version returns false both before and after.

@@ -75,7 +75,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Clicks are matched by reference to the stored preferences, so only these four entries
-		// are handled.
+		// are handled; a handled click is consumed so no default action runs on top of it.
+		boolean handled = true;
 		if (preference == pref_update) {
 			UmengUpdateAgent.forceUpdate(getActivity());
 		} else if (preference == pref_contact_us) {
@@ -102,10 +103,12 @@
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra(Intent.EXTRA_TEXT, argument);
             getActivity().startActivity(intent);
+		} else {
+			handled = false;
 		}
-		// Returning false reports the click as unhandled, so any default action the preference
-		// has, such as an intent from the XML, still runs.
-		return false;
+		// Only clicks on other preferences are reported as unhandled, so their default action,
+		// such as an intent from the XML, still runs. The four entries above consume the click.
+		return handled;
 	}
 
 }
